When loading a chat thread, the same translate error state is built and emitted separately for a failed lookup and for a successful lookup that returns no thread. State that error once, so the two cases cannot drift apart. What the screen receives must stay the same in both.

The `ChatThreadError` branch emits `ClassInfoState(R.string.error_get_translate, false)` to `translationState`. The fallback for a lookup that succeeded without a thread emits a state with the same two arguments, but spreads it over six lines inside a `run` block. Because the layouts differ, it is not obvious that the two states are equal. If someone changes the message or the flag in one place, they can easily miss the other, and the same failure would then look different depending on how the lookup ended.

I want both paths to call one private suspend extension on `MessagesViewModel`, kept in this file. It can be an extension because the present code already reaches `translationState` that way, and private visibility keeps it out of the view model's wider surface. Sharing only the `ClassInfoState` value would leave two `emit` calls to keep in step, so the helper should do the emitting as well. I could also merge the empty result into the `ChatThreadError` branch, but that means reworking the conditions of the `when`, which is more than this duplication justifies.

With a single call as the fallback, the `run` block is no longer needed, and the elvis operator can call the helper directly. The fallback still runs only when its left side is null. A loaded thread still ends with `MessagesEvent.ThreadReady`, provided that `eventChannel.emit` returns a non-null value as it does today, probably `Unit`. The comment about the empty lookup stays next to the fallback, because that case is the less obvious one. The `else` branch still does nothing.

For a `ChatThreadError`, `translationState` receives `ClassInfoState(R.string.error_get_translate, false)` both before and after the change. For a successful lookup with no thread it receives that same state, again before and after. A test should pin down both inputs, checking that each emits this state exactly once and that the empty lookup does not send `ThreadReady`.

@@ -21,7 +21,7 @@
     )
         when(openMessagesOrFindAndCreateThread) {
             is ChatThreadError -> {
-                translationState.emit(ClassInfoState(R.string.error_get_translate, false))
+                emitThreadLoadError()
             }
             is ChatThreadNotFound -> {
                 // The banner is hidden because no thread exists yet; an empty ThreadUI is opened
@@ -43,16 +43,13 @@
                 // ThreadReady is sent last, after the thread is opened and translation is set, so
                 // listeners see a ready state.
                 eventChannel.emit(MessagesEvent.ThreadReady)
-                    }?:run {
-                        // The lookup succeeded but returned no thread
-                    translationState.emit(
-                        ClassInfoState(
-                            R.string.error_get_translate,
-                            false
-                        )
-                    )
-                }
+                    } ?: emitThreadLoadError() // The lookup succeeded but returned no thread
             }
             else -> {}
         }
 }
+
+// Reports that no thread could be loaded, whether the lookup failed or came back without one.
+private suspend fun MessagesViewModel.emitThreadLoadError() {
+    translationState.emit(ClassInfoState(R.string.error_get_translate, false))
+}
